When a wait in the simulated-unit tests fails, the assertion says only that a delegate call did not come within so many seconds. The calls that did come go to stderr, and the "Bluetooth stack not idle" failure gives no states at all. A failed wait should itself report every delegate call since set-up, with time and error number, and labelled job, session and link states; the end-of-test warning should label them too. A login helper whose login fails should stop at once with the SDK's error. Existing calls to `await` must keep working.

The wait helper `await` polls the `events` queue until a call with the wanted name turns up. Every other event it takes on the way is printed to stderr and then lost. When the time runs out, the `AssertionError` says only "no didLogin within 10 s", or the same with another name and number. Someone reading a test report therefore learns that something was missing, but not what came instead.

The skipped events are usually the explanation. In `loginUser`, the helper calls `sdk.login` and then waits for `didLogin`. Suppose the SDK answers with `didFailToLogin` after 300 ms. Under the present lines, `await` takes that event, prints "await(didLogin) skipped didFailToLogin" with its arguments to stderr, and goes on polling until 10 seconds have passed. It then throws "no didLogin within 10 s". The error object has already arrived, but the assertion never mentions it.

The new lines treat that case as an outcome. `awaitSuccess("didLogin", "didFailToLogin")` accepts whichever of the two calls comes first. With the same `didFailToLogin` after 300 ms, it throws at once. The message starts with the failed call and the error's `errorNo`, followed by "instead of didLogin", and the call history comes below it. I know that tests already read `errorNo` from the argument of `didFailToLogin`, so this is the value a reader needs.

I do not want plain `await` to guess a failure name from the name it is given. The names do follow a pattern, but some tests wait for a failure on purpose, and others may expect a failure before a later success. Turning every failure call into an immediate stop would change what those tests get. The caller therefore names the failure call explicitly, and only `loginUser` uses this form for now. It makes a single `login` call, so a failure there probably means that no `didLogin` will follow.

For the general timeout, I need a record that polling does not empty. Reading what remains in `events` at the moment of failure would not help, because `await` has already drained the queue by then. Collecting only the events skipped by the current wait would be better, but it would miss calls taken by an earlier wait, and those often show how far a job got. So the delegate proxy also puts each call into a separate `history` list. `events` stays the queue that tests consume, with the same type and content as before.

The proxy may be called from a different thread than the one running the test, since the queue is already a concurrent one. `history` is therefore a `CopyOnWriteArrayList`, which can be read while another thread adds to it. Copying on each write costs little for the handful of calls a test produces. The proxy adds to `history` before it adds to `events`, so any call that a wait has received is already in the record when a failure message is built.

Each entry carries the milliseconds since the end of set-up, and the timeout message states when the wait began on the same clock. This matters when the same call is awaited twice. If the first `didConfirmConnection` came at 400 ms and the second wait begins at 900 ms, the history alone could look contradictory, because it lists the very call that is reported missing. With "waiting since 900 ms" next to the entry at 400 ms, it is clear that the entry belongs to the earlier wait.

Set-up already clears `events` as its last step, so that late calls from before the test do not count. The history must follow the same rule, so it is cleared and its clock restarted at the same point. A call landing exactly between the two clears could appear in the history without being in the queue. That is harmless for a diagnostic text, and a lock around it would not be worth having.

A missing delegate call often has its cause in the layers below, so the history ends with the states of the job controller, the session layer and the BLE layer. `awaitQuietStack` already reads these three through a local function, `state`. I move that function to file level, so that the failure messages and the warning share one description. The warning currently prints three bare words such as "IDLE IDLE IDLE", which the reader has to match to their owners by position. It will read "job IDLE, session IDLE, link IDLE" instead. The loop's conditions and its 15-second limit stay as they are.

The set-up loop gains from the same description. It gives up after 5 seconds with "Bluetooth stack not idle", which does not say which layer is stuck. With the states appended, a message showing "link POWER_OFF", for example, separates an adapter that never came up from a job left over by another test. Only the text changes here; the limit and the 10 ms polling step remain.

`Event.error()` has a related weakness. It casts `args[0]` directly, so calling it on an event without arguments ends in an index exception, and calling it on one with another first argument ends in a cast exception. Neither says which delegate call was involved. The new version still returns a non-null `GeminiMobileSDKError` when one is there, and otherwise throws an `AssertionError` that names the event and includes the history. A test that reads `.error().errorNo` gets the same value as today.

Compatibility rests on the signature of `await`, which keeps its name, its default of 10 seconds and its `Event` result. Calls such as `await("didFailToConfirmConnection", 30)` compile and match as before, because a set with one name accepts exactly what the equality test accepts. The line on stderr about skipped events also reads the same for a single name. The timeout message still begins with the old words and only grows after them. `Event` keeps its two constructor parameters, since the time is stored in the history entry and not in the event.

Three behaviours deserve to be pinned down. A wait for a call that never comes should fail with a message that lists the earlier calls in order, including one that a previous wait has already taken. A login answered with `didFailToLogin` should fail well before 10 seconds and mention the error number. A wait that fails before any delegate call should say so plainly, instead of printing an empty list. The existing connection tests cover the normal path, because they go through `await` and `discoverUnit` all the time.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import app.ble.central.CentralManager
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import jp.co.belvinor.gemini.mobile.sdk.GeminiMobileSDKError
@@ -33,10 +34,17 @@
 
     data class Event(val name: String, val args: List<Any?>)
 
+    /** A delegate call and when it came, in milliseconds since the end of set-up. */
+    private class HistoryEntry(val millis: Long, val event: Event)
+
     protected lateinit var app: Application
     protected lateinit var unit: SimulatedAirconUnit
     protected lateinit var radio: SimulatedUnitRadio
     protected val events = LinkedBlockingQueue<Event>()
+    /** Every delegate call since set-up, for failure messages. Unlike events, waiting does not drain it. */
+    private val history = CopyOnWriteArrayList<HistoryEntry>()
+    @Volatile
+    private var historyStart = System.nanoTime()
     protected val sdk = GeminiMobileSDK
 
     @Before
@@ -47,7 +55,10 @@
         radio = SimulatedUnitRadio(unit, app)
         assertEquals(GeminiMobileSDK.Result.SUCCESS, sdk.setKey(apiKey, app))
         val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GeminiMobileSDKDelegate::class.java)) { _, method, args ->
-            events.add(Event(method.name, args?.toList() ?: emptyList()))
+            val event = Event(method.name, args?.toList() ?: emptyList())
+            // History first: a call that a wait has received is then always in its failure message.
+            history.add(HistoryEntry(elapsedMillis(), event))
+            events.add(event)
             null
         } as GeminiMobileSDKDelegate
         assertEquals(GeminiMobileSDK.Result.SUCCESS, sdk.setDelegate(delegate))
@@ -63,9 +74,11 @@
         app.registerReceiver(BleSubLayer, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         val end = System.currentTimeMillis() + 5000
         while (!BleSubLayer.canAcceptJob()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Bluetooth stack not idle")
+            if (System.currentTimeMillis() > end) throw AssertionError("Bluetooth stack not idle: ${describeStack()}")
             Thread.sleep(10)
         }
+        history.clear()
+        historyStart = System.nanoTime()
         events.clear()
     }
 
@@ -76,17 +89,49 @@
     }
 
     /** Waits for the next delegate call with this name (others are skipped). */
-    protected fun await(name: String, seconds: Long = 10): Event {
+    protected fun await(name: String, seconds: Long = 10): Event = awaitFirst(setOf(name), seconds)
+
+    /**
+     * Waits for a job's success call. If the job's failure call comes first, fails at once with the
+     * SDK's error instead of waiting out the time.
+     */
+    protected fun awaitSuccess(name: String, failureName: String, seconds: Long = 10): Event {
+        val e = awaitFirst(setOf(name, failureName), seconds)
+        if (e.name == failureName) throw AssertionError("${describe(e)} instead of $name\n${describeHistory()}")
+        return e
+    }
+
+    /** Waits for the next delegate call with one of these names (others are skipped). */
+    private fun awaitFirst(names: Set<String>, seconds: Long): Event {
+        val wanted = names.joinToString(" or ")
+        val begun = elapsedMillis()
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             val left = end - System.nanoTime()
-            val e = events.poll(maxOf(left, 0), TimeUnit.NANOSECONDS) ?: throw AssertionError("no $name within $seconds s")
-            if (e.name == name) return e
-            System.err.println("await($name) skipped ${e.name} ${e.args}")
+            val e = events.poll(maxOf(left, 0), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError("no $wanted within $seconds s, waiting since $begun ms\n${describeHistory()}")
+            if (e.name in names) return e
+            System.err.println("await($wanted) skipped ${e.name} ${e.args}")
         }
     }
 
-    protected fun Event.error() = args[0] as GeminiMobileSDKError
+    protected fun Event.error(): GeminiMobileSDKError =
+        args.firstOrNull() as? GeminiMobileSDKError
+            ?: throw AssertionError("${describe(this)} carries no error\n${describeHistory()}")
+
+    private fun elapsedMillis() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - historyStart)
+
+    private fun describe(e: Event) = e.name + e.args.joinToString(", ", "(", ")") {
+        if (it is GeminiMobileSDKError) "error ${it.errorNo}" else it.toString()
+    }
+
+    /** One line per delegate call since set-up, then the state of the stack. */
+    private fun describeHistory(): String {
+        val calls = history.map { "  ${it.millis} ms ${describe(it.event)}" }
+        val seen = if (calls.isEmpty()) "no delegate call since set-up"
+            else calls.joinToString("\n", "delegate calls since set-up:\n")
+        return "$seen\n${describeStack()}"
+    }
 
     /** Scans until the unit is found, stops the scan, and returns the device id the SDK gave it. */
     protected fun discoverUnit(): String {
@@ -102,7 +147,7 @@
     protected fun loginUser(): String {
         val id = discoverUnit()
         assertEquals(GeminiMobileSDK.Result.SUCCESS, sdk.login(id, unit.userPassword))
-        await("didLogin")
+        awaitSuccess("didLogin", "didFailToLogin")
         return id
     }
 }
@@ -113,7 +158,6 @@
  * running. Waits (at most 15 s) until job, session and link are idle.
  */
 internal fun awaitQuietStack() {
-    fun state(owner: Any) = owner.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(owner).toString()
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
         if (state(L3JobController) == "IDLE" && state(BleSessionLayer) == "IDLE" &&
@@ -121,5 +165,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    System.err.println("stack not quiet after test: ${state(L3JobController)} ${state(BleSessionLayer)} ${state(BleSubLayer)}")
+    System.err.println("stack not quiet after test: ${describeStack()}")
 }
+
+/** The private state of one of the SDK's BLE singletons. */
+private fun state(owner: Any) =
+    owner.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(owner).toString()
+
+/** The states of job, session and link, for messages. */
+private fun describeStack() =
+    "job ${state(L3JobController)}, session ${state(BleSessionLayer)}, link ${state(BleSubLayer)}"
